Only the first create call on ImsManagerDependencyFactory builds the shared instance. Every later call returns the stored object and silently drops the four listeners it was given. A caller such as the IMS UI manager has no way to tell whether its own network, capability, SIM mobility and FenmeVan listeners are the ones wired into the instance it got back. It should be possible to ask whether the current instance was built by create with exactly a given set of listeners. The answer should be negative when nothing is stored yet, or when the stored object was installed from outside.

Today create checks sInstance for null. If it is null, create builds an ImsManagerDependency from the decorated services, the feature flags, the decorated provider and the four listeners, then stores it. On every later call it hands back the stored object untouched. The header comment already admits that listeners passed on later calls are not used. Nothing records which listeners went into the instance that was built, so a caller that needs its listeners to receive events cannot tell whether that will happen. I want to add a query that answers exactly that.

The factory has to remember more than it does now. When create builds an instance, I store the four listeners and the built object in private static fields. I keep the built object in its own field, sBuiltInstance, rather than a boolean "built by create" flag, for a reason. sInstance is public and mutable, and loadInstance overwrites it. A boolean would still say true after loadInstance or a direct write put in an object whose listeners this class never saw. So the query compares sInstance with sBuiltInstance by identity, and only then compares each given listener with the stored one, also by identity. Listener objects are callbacks, so identity is the right notion. An equals override on a listener should not make two different callbacks count as the same.

One alternative is to rebuild the instance when different listeners arrive. That would change what create returns to existing callers and might construct the decorated services twice, so I rule it out. Another is to expose getters for the stored listeners. That leaks four extra public members, and each caller would have to repeat the same comparison. A single yes/no method with the same parameter list as create is easier to use correctly.

Take an example. Call create(a, b, c, d) on an empty factory. It builds instance X and records a, b, c and d. Asking with (a, b, c, d) gives true. Then a second call create(e, f, g, h) returns X unchanged, and asking with (e, f, g, h) gives false. Today the second caller gets X with no hint either way. Another case: loadInstance(Y) installs a different object. The query then returns false for any listeners, because Y is not sBuiltInstance. If loadInstance later puts X back, the answer is true again for (a, b, c, d), which is correct because X really was built with them.

loadInstance itself does not need to change. After loadInstance(null), the next create builds a fresh object and overwrites all the recorded fields. If nothing is stored at all, the query returns false before comparing listeners. That also covers the case where every listener is null and the recorded fields are still at their initial null values. The query reads sInstance into a local once, so the null check and the identity check see the same value. The recording happens inside the same if block that builds, so a create call that returns an existing instance never touches the recorded listeners.

The header comment describes how later create calls treat listeners, so I extend it to say the query exists and what it answers. The new fields get a short comment explaining why the built instance is kept apart from sInstance. The existing behaviour of create and loadInstance stays as it is, and the call in the IMS UI manager compiles and gets the same object as before.

A test should pin down several cases. True after the first create with the same listeners. False for different listeners on a later create. False on an empty factory. False after loadInstance with a foreign object. True again once the built object is installed back. After loadInstance(null), a new create with new listeners should make only the new set match.

@@ -3,7 +3,9 @@
  * decorated services, the feature flags, a decorated provider and the four listeners the caller
  * supplies. Later create calls return the stored object unchanged, so listeners passed on those
  * calls are not used. loadInstance replaces the stored object, so an instance installed before the
- * first create call is the one create returns.
+ * first create call is the one create returns. isBuiltWithListeners tells a caller whether the
+ * instance create would return now was built by create with exactly the listeners it holds, so it
+ * can find out whether its own listeners are the ones in effect.
  */
 package com.samsung.android.dialtacts.model.ims;
 
@@ -28,6 +30,17 @@
      */
     public static ImsManagerDependency sInstance = null;
 
+    /**
+     * The instance create built last and the listeners it was built with. The built instance is
+     * kept apart from sInstance so that an object installed by loadInstance or a direct write is
+     * never taken for one built here.
+     */
+    private static ImsManagerDependency sBuiltInstance = null;
+    private static ImsModelInterface.ImsNetworkValueChangedListener sBuiltImsChangedListener = null;
+    private static CapabilityModelInterface.CapabilityChangedListener sBuiltCapabilityListener = null;
+    private static ImsModelInterface.SimMobilityChangedListener sBuiltMobilityChangedListener = null;
+    private static FenmeVanModelInterface.FenmeVanStateChangedListener sBuiltFenmeVanStateListener = null;
+
     public static ImsManagerDependency create(
             final ImsModelInterface.ImsNetworkValueChangedListener imsChangedListener,
             final CapabilityModelInterface.CapabilityChangedListener listener,
@@ -50,9 +63,33 @@
                     listener,
                     mobilityChangedListener,
                     fenmeVanStateListener);
+            sBuiltInstance = sInstance;
+            sBuiltImsChangedListener = imsChangedListener;
+            sBuiltCapabilityListener = listener;
+            sBuiltMobilityChangedListener = mobilityChangedListener;
+            sBuiltFenmeVanStateListener = fenmeVanStateListener;
         }
 
         return sInstance;
+    }
+
+    /**
+     * Tells whether the instance create would return now was built by create with exactly these
+     * four listeners, compared by identity. False when nothing is stored yet, or when the stored
+     * object came from loadInstance or a direct write to sInstance and was not built here.
+     */
+    public static boolean isBuiltWithListeners(
+            final ImsModelInterface.ImsNetworkValueChangedListener imsChangedListener,
+            final CapabilityModelInterface.CapabilityChangedListener listener,
+            final ImsModelInterface.SimMobilityChangedListener mobilityChangedListener,
+            final FenmeVanModelInterface.FenmeVanStateChangedListener fenmeVanStateListener) {
+        final ImsManagerDependency current = sInstance;
+        return current != null
+                && current == sBuiltInstance
+                && imsChangedListener == sBuiltImsChangedListener
+                && listener == sBuiltCapabilityListener
+                && mobilityChangedListener == sBuiltMobilityChangedListener
+                && fenmeVanStateListener == sBuiltFenmeVanStateListener;
     }
 
     /**
